Tapping "login" or "get code" with required fields left blank still sends a request with empty values. The user gets no clear local hint about what is missing. Each mode should check its own required fields first, then show a short toast naming the missing field.

Once the agreement box is checked, the tv_login branch passes whatever the active mode's fields hold straight to presenter.login. In password mode that is etPassPhone and etPassPass. In code mode it is etCodePhone, an empty string, and etCodeCode. The btn_get_code branch hands etCodePhone to presenter.validphone with no check, and its comment says so. A blank phone, password or code therefore still costs a network round trip. The user learns about it only from whatever the server or presenter reports, probably a generic failure rather than "enter your phone number".

The agreement check already sets the pattern: toast and stop. I follow it inside each mode. In password mode, an empty phone gives "请输入手机号" and an empty password gives "请输入密码". In code mode, an empty phone gives the same phone message and an empty code gives "请输入验证码". The get-code button gets the phone check as well. I check emptiness on the trimmed text for the phone and code fields, so a phone or code holding only spaces counts as empty, while the password is checked untrimmed. Non-empty values are still sent exactly as typed, so valid input reaches the presenter unchanged. I do not add length or format rules for phone numbers. Those belong to the server's validation and would risk rejecting numbers it accepts.

The agreement check stays first, so an unchecked box still shows only the agreement toast. The empty-string password sent in code mode is deliberate and must not be checked. The comment above btn_get_code now says "no local check", which would become false, so it has to be rewritten. The login comment gains a sentence about the new field checks.

Here are two examples. In password mode with phone "13800000000" and an empty password, the current code calls presenter.login(rootView, 1, "13800000000", ""). After the change it shows "请输入密码" and sends nothing. In code mode with phone "   " and tapping get code, the current code calls validphone("   "). After the change it shows "请输入手机号". A test should pin both cases, and also that fully filled fields still reach the presenter with their raw text.

@@ -172,16 +172,28 @@
                 break;
             case R.id.tv_login:
                 // Until the agreement checkbox is checked, login only shows a toast and nothing is
-                // sent.
+                // sent. A blank required field of the active mode is reported the same way.
                 if (!cb.isChecked()) {
                     toast("请先阅读并同意缘逗小视频用户使用协议");
                 } else {
                     if (loginType == 1) {
                         // Password mode sends the phone and password. Code mode, below, sends the
                         // phone, an empty string in the password position, and the code.
-                        presenter.login(rootView, loginType, etPassPhone.getText().toString(), etPassPass.getText().toString());
+                        if (TextUtils.isEmpty(etPassPhone.getText().toString().trim())) {
+                            toast("请输入手机号");
+                        } else if (TextUtils.isEmpty(etPassPass.getText().toString())) {
+                            toast("请输入密码");
+                        } else {
+                            presenter.login(rootView, loginType, etPassPhone.getText().toString(), etPassPass.getText().toString());
+                        }
                     } else {
-                        presenter.login(rootView, loginType, etCodePhone.getText().toString(), "", etCodeCode.getText().toString());
+                        if (TextUtils.isEmpty(etCodePhone.getText().toString().trim())) {
+                            toast("请输入手机号");
+                        } else if (TextUtils.isEmpty(etCodeCode.getText().toString().trim())) {
+                            toast("请输入验证码");
+                        } else {
+                            presenter.login(rootView, loginType, etCodePhone.getText().toString(), "", etCodeCode.getText().toString());
+                        }
                     }
                 }
 
@@ -200,9 +212,13 @@
                 startActivity(RegSecondActivity.class);
                 break;
             case R.id.btn_get_code:
-                // Sends the code-mode phone number to the presenter exactly as typed, with no
-                // local check.
-                presenter.validphone(etCodePhone.getText().toString());
+                // Sends the code-mode phone number to the presenter exactly as typed, once it is
+                // not blank.
+                if (TextUtils.isEmpty(etCodePhone.getText().toString().trim())) {
+                    toast("请输入手机号");
+                } else {
+                    presenter.validphone(etCodePhone.getText().toString());
+                }
                 break;
         }
     }
